The binding for the summary layout repeats the same three-line lookup fourteen times. Its constructor also takes nine text views that differ only by number. Adding, removing or reordering a section or label means touching many near-identical lines in step. The lookup order, the argument order and the constructor's assignments can drift apart without any compile error. I want the lookups driven from one ordered list of ids each for the sections and the labels. Public fields, lookup order, the missing-view message and the root cast must all behave exactly as they do today.

Today `bind` walks fourteen child lookups inside a labelled block. Each lookup stores an id in `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a local, and breaks out to the error path if the local is null. The four sections come from `R.id.layout1` to `R.id.layout4`, then the nine text views from `R.id.label1` to `R.id.label9`. All of these, plus the divider, are then passed one by one to a private constructor with fifteen parameters. The constructor assigns them by position to the public fields.

The real weakness is that one fact, the ordered list of section ids and the ordered list of label ids, is written out three times. It appears once in the lookups, once in the argument list of `new SummaryBinding(...)`, and once in the parameter list plus assignments of the constructor. Only the types guard the constructor call, and the nine labels are all `TextView`. Swapping two arguments, or renumbering one lookup, compiles cleanly and quietly points a field at the wrong view. The existing comment in the constructor says as much. The repetition is also pure noise: thirteen of the lookups differ only in the id and the variable name.

The sections and labels are each a homogeneous, ordered run, so I hold each run's ids in a private static array, `SECTION_IDS` and `LABEL_IDS`, in the current lookup order. `bind` then fills a `LinearLayout[]` and a `TextView[]` with two small loops. The divider stays a single explicit lookup, because it is a lone `View` with its own id and gains nothing from a loop. The constructor becomes private with four parameters: root, divider, the section array and the label array. It assigns the public fields from fixed indices. That leaves exactly one place where the order of ids is stated and one place where index maps to field.

Breaking out of a labelled block from inside a `for` loop is legal Java, so `break missingId;` inside the loops still lands on the same error path. The loop body sets `id = SECTION_IDS[i]` (or `LABEL_IDS[i]`) before the lookup and the null check. That keeps the invariant the error path relies on: when control reaches `getResourceName(id)`, `id` holds the first id that was not found. Definite assignment is not an issue either. `id = R.id.view` is still the first statement in the block, so every break sees an assigned `id`.

I considered keeping fourteen explicit lookups and folding each into a private helper that returns the view or throws. That would shorten each lookup to one line but still leave fourteen lines and fifteen arguments listing the same ids in the same order. It would also move the throw away from the single error path at the bottom of `bind`. I also considered a varargs constructor. But a private constructor taking two arrays states the split between sections and labels more plainly, and varargs would only allow one of the runs to be variadic. Reflection over field names is out. The field names deliberately do not match the ids, and the class is meant to stay a plain, cheap binding.

The generic call `ViewBindings.findChildViewById(rootView, id)` is already used in the file with its return assigned to a typed local. Assigning it to `sections[i]` or `labels[i]` is still an assignment context, so the type argument is inferred as `LinearLayout` or `TextView` just as before. No new import is needed. The cast to the element type happens where the value is stored, as it does today when it is stored into the local.

Lookup order is preserved exactly: the divider, then `layout1` through `layout4`, then `label1` through `label9`. So the rule that a missing section is reported before any missing label still holds. The root is still cast to `ConstraintLayout` only in the `return` after all the lookups have passed. A root of the wrong type therefore still yields a `ClassCastException` only when every child is present, and a missing child still wins.

As a first example, take a root that has the divider and `layout1`, `layout2` but lacks `layout3`. Under the present lines `id` is set to `R.id.layout3`, the local `sectionThree` is null, control breaks out, and the exception reads "Missing required view with ID: " followed by the full resource name of `layout3`. Under the new lines the section loop runs with `i` equal to 0 and 1 successfully. At `i` equal to 2 it sets `id = SECTION_IDS[2]`, which is `R.id.layout3`, finds null and breaks. The message is identical. The label loop never starts, as before.

As a second example, take a root where everything is present except `label6`. Today the lookups succeed through `label5`, then `id = R.id.label6` fails and the message names `label6`. With the new lines all four sections fill, the label loop succeeds for indices 0 through 4, and at index 5 it sets `id = LABEL_IDS[5]`, which is `R.id.label6`, and breaks with the same message. When every view is present, `labels[0]` is the `label1` view and lands in `tvTimerTitle`. `labels[1]` and `labels[2]` land in `tvDayValue` and `tvDayLabel`, and so on up to `labels[8]` into `tvSecondLabel`. That is the same pairing the current assignments produce.

Callers elsewhere only use `SummaryBinding.bind(...)` on an included view and read the resulting binding or its fields. The static `bind` and `inflate` signatures and every public field keep their names and types. Only the private constructor changes shape. Nothing outside this class can call it, so no caller needs to change.

There is one new edge. The constructor reads fixed indices 0 to 3 from the section array and 0 to 8 from the label array. If someone shortens `SECTION_IDS` or `LABEL_IDS` without adjusting the constructor, binding a full layout throws `ArrayIndexOutOfBoundsException` instead of silently misassigning. I think that is an improvement over today's silent swap, and the arrays' comments say that index and field are tied. A longer array would look up an extra id and ignore it, which is harmless but also wrong. The comment covers that too.

The comments that describe the old shape need mending. The file header talks of passing the nine text views to the constructor. The `sectionOne` field doc names the ids directly. The constructor comment explains the pairing in terms of parameters `label1` to `label9`. The comment before the label lookups says they are done in numeric order. I rewrite each to refer to the id arrays and their indices, while keeping the statements about order and pairing that remain true.

A test should pin down three things. First, for a fully populated layout, each public field must be the exact view instance with the id it corresponds to today: `sectionThree` is the `layout3` view, `tvMinuteLabel` is the `label7` view, and so on for all fourteen. Second, removing a single child must produce a message naming that child's resource. That is worth checking at least for the divider, one section and one label. Third, removing both a section and a label must report the section. A test with a root that is not a `ConstraintLayout` but has all children would confirm the cast still happens last.

Nothing here touches the layout resource, the ids themselves or the exception text. The error path at the bottom of `bind` is left as it is. The only behaviour a caller could notice is none at all, which is the point of the refactor.

@@ -1,9 +1,9 @@
 /*
  * Inflates layout_summary, or wraps an existing view, and holds its ConstraintLayout root, a
- * divider view, four LinearLayout sections and nine text views. bind looks up each child in a
- * fixed order, then passes the nine text views to the constructor, which assigns them to fields
- * whose names differ from their ids. A missing child ends the lookups and throws with the resource
- * name of the first id not found.
+ * divider view, four LinearLayout sections and nine text views. bind looks up the divider, then
+ * the sections and text views in the order given by SECTION_IDS and LABEL_IDS, and passes them to
+ * the constructor as arrays; it assigns them by index to fields whose names differ from their ids.
+ * A missing child ends the lookups and throws with the resource name of the first id not found.
  */
 package app.ui.binding;
 
@@ -26,6 +26,23 @@
     private final ConstraintLayout root;
 
     /**
+     * Section ids in lookup order. Index 0 to 3 fill sectionOne to sectionFour, so this array and
+     * the constructor must change together.
+     */
+    private static final int[] SECTION_IDS = {
+            R.id.layout1, R.id.layout2, R.id.layout3, R.id.layout4
+    };
+
+    /**
+     * Text view ids in lookup order. Index 0 fills tvTimerTitle, then each value view is followed
+     * by its label view; this array and the constructor must change together.
+     */
+    private static final int[] LABEL_IDS = {
+            R.id.label1, R.id.label2, R.id.label3, R.id.label4, R.id.label5,
+            R.id.label6, R.id.label7, R.id.label8, R.id.label9
+    };
+
+    /**
      * Filled from R.id.view; the field name is not the id, so a layout edit must keep that id for
      * binding to succeed.
      */
@@ -33,7 +50,8 @@
     public final View headerDivider;
 
     /**
-     * sectionOne through sectionFour come from R.id.layout1 through R.id.layout4 in that order.
+     * sectionOne through sectionFour come from SECTION_IDS, that is R.id.layout1 through
+     * R.id.layout4, in that order.
      */
     @NonNull
     public final LinearLayout sectionOne;
@@ -77,39 +95,28 @@
     private SummaryBinding(
             @NonNull ConstraintLayout root,
             @NonNull View headerDivider,
-            @NonNull LinearLayout sectionOne,
-            @NonNull LinearLayout sectionTwo,
-            @NonNull LinearLayout sectionThree,
-            @NonNull LinearLayout sectionFour,
-            @NonNull TextView label1,
-            @NonNull TextView label2,
-            @NonNull TextView label3,
-            @NonNull TextView label4,
-            @NonNull TextView label5,
-            @NonNull TextView label6,
-            @NonNull TextView label7,
-            @NonNull TextView label8,
-            @NonNull TextView label9) {
+            @NonNull LinearLayout[] sections,
+            @NonNull TextView[] labels) {
         this.root = root;
         this.headerDivider = headerDivider;
-        this.sectionOne = sectionOne;
-        this.sectionTwo = sectionTwo;
-        this.sectionThree = sectionThree;
-        this.sectionFour = sectionFour;
-        // The nine text views are assigned by position: label1 becomes tvTimerTitle, then each
-        // value view is paired with the label view after it. So label2 and label3 become
-        // tvDayValue and tvDayLabel, label4 and label5 the hour pair, label6 and label7 the minute
-        // pair, and label8 and label9 the second pair. Reordering the parameters, or the arguments
-        // in bind, changes which view each field points to without any compile error.
-        this.tvTimerTitle = label1;
-        this.tvDayValue = label2;
-        this.tvDayLabel = label3;
-        this.tvHourValue = label4;
-        this.tvHourLabel = label5;
-        this.tvMinuteValue = label6;
-        this.tvMinuteLabel = label7;
-        this.tvSecondValue = label8;
-        this.tvSecondLabel = label9;
+        this.sectionOne = sections[0];
+        this.sectionTwo = sections[1];
+        this.sectionThree = sections[2];
+        this.sectionFour = sections[3];
+        // The nine text views arrive in LABEL_IDS order: labels[0] becomes tvTimerTitle, then
+        // each value view is paired with the label view after it. So labels[1] and labels[2]
+        // become tvDayValue and tvDayLabel, labels[3] and labels[4] the hour pair, labels[5] and
+        // labels[6] the minute pair, and labels[7] and labels[8] the second pair. Reordering
+        // LABEL_IDS changes which view each field points to without any compile error.
+        this.tvTimerTitle = labels[0];
+        this.tvDayValue = labels[1];
+        this.tvDayLabel = labels[2];
+        this.tvHourValue = labels[3];
+        this.tvHourLabel = labels[4];
+        this.tvMinuteValue = labels[5];
+        this.tvMinuteLabel = labels[6];
+        this.tvSecondValue = labels[7];
+        this.tvSecondLabel = labels[8];
     }
 
     @NonNull
@@ -147,78 +154,27 @@
             View headerDivider = ViewBindings.findChildViewById(rootView, id);
             if (headerDivider == null) break missingId;
 
-            id = R.id.layout1;
-            LinearLayout sectionOne = ViewBindings.findChildViewById(rootView, id);
-            if (sectionOne == null) break missingId;
+            // Sections are looked up in SECTION_IDS order; id is set before each lookup so a
+            // null sends control to the error path with id naming that section.
+            LinearLayout[] sections = new LinearLayout[SECTION_IDS.length];
+            for (int i = 0; i < SECTION_IDS.length; i++) {
+                id = SECTION_IDS[i];
+                sections[i] = ViewBindings.findChildViewById(rootView, id);
+                if (sections[i] == null) break missingId;
+            }
 
-            id = R.id.layout2;
-            LinearLayout sectionTwo = ViewBindings.findChildViewById(rootView, id);
-            if (sectionTwo == null) break missingId;
-
-            id = R.id.layout3;
-            LinearLayout sectionThree = ViewBindings.findChildViewById(rootView, id);
-            if (sectionThree == null) break missingId;
-
-            id = R.id.layout4;
-            LinearLayout sectionFour = ViewBindings.findChildViewById(rootView, id);
-            if (sectionFour == null) break missingId;
-
-            // label1 to label9 are looked up in numeric order; each null check sends control to
+            // label1 to label9 are looked up in LABEL_IDS order; each null check sends control to
             // the error path with id naming that label.
-            id = R.id.label1;
-            TextView label1 = ViewBindings.findChildViewById(rootView, id);
-            if (label1 == null) break missingId;
-
-            id = R.id.label2;
-            TextView label2 = ViewBindings.findChildViewById(rootView, id);
-            if (label2 == null) break missingId;
-
-            id = R.id.label3;
-            TextView label3 = ViewBindings.findChildViewById(rootView, id);
-            if (label3 == null) break missingId;
-
-            id = R.id.label4;
-            TextView label4 = ViewBindings.findChildViewById(rootView, id);
-            if (label4 == null) break missingId;
-
-            id = R.id.label5;
-            TextView label5 = ViewBindings.findChildViewById(rootView, id);
-            if (label5 == null) break missingId;
-
-            id = R.id.label6;
-            TextView label6 = ViewBindings.findChildViewById(rootView, id);
-            if (label6 == null) break missingId;
-
-            id = R.id.label7;
-            TextView label7 = ViewBindings.findChildViewById(rootView, id);
-            if (label7 == null) break missingId;
-
-            id = R.id.label8;
-            TextView label8 = ViewBindings.findChildViewById(rootView, id);
-            if (label8 == null) break missingId;
-
-            id = R.id.label9;
-            TextView label9 = ViewBindings.findChildViewById(rootView, id);
-            if (label9 == null) break missingId;
+            TextView[] labels = new TextView[LABEL_IDS.length];
+            for (int i = 0; i < LABEL_IDS.length; i++) {
+                id = LABEL_IDS[i];
+                labels[i] = ViewBindings.findChildViewById(rootView, id);
+                if (labels[i] == null) break missingId;
+            }
 
             // The root must be a ConstraintLayout for this cast to succeed; it runs only after all
             // fourteen child lookups have passed.
-            return new SummaryBinding(
-                    (ConstraintLayout) rootView,
-                    headerDivider,
-                    sectionOne,
-                    sectionTwo,
-                    sectionThree,
-                    sectionFour,
-                    label1,
-                    label2,
-                    label3,
-                    label4,
-                    label5,
-                    label6,
-                    label7,
-                    label8,
-                    label9);
+            return new SummaryBinding((ConstraintLayout) rootView, headerDivider, sections, labels);
         }
 
         // Reached only when a required child view is missing; id holds the missing one
